The list asks its owner for more data once per item count. If that load fails, the count stays the same, so the list never asks again for as long as that count and callback last. Someone who loses the network for a moment is left at the end of a feed that will not grow.

Let the owner report that a load failed, and have the list ask again when the user next drags it while near the end. That should work even at the very bottom, but a fling already under way must not fire repeated requests. Owners that report nothing should see no change.

The load-more request is guarded by `lastItemCount`. When the last visible position plus 4 reaches the threshold and `itemCount` differs from the remembered value, the listener stores the count and then calls `onLoadMore`. That is a good guard while a load is running, because scroll events keep arriving and each one would otherwise start another request. The trouble is that it treats a request as finished only when the adapter grows or shrinks, and a failed load does neither.

Take 20 items with a threshold of 17 and a last visible position of 15. Since 15 + 4 is 19, the position test passes; 20 differs from the stored 0, so the callback fires and 20 is stored. Suppose the load fails. Every later scroll compares 20 with 20 and stays silent, wherever the user goes. The only other thing that clears the count is `setOnScrollCallback`, and setting the same callback again just to say that a request failed is an obscure way out. `StatusFeedLayout` installs its callback on this view as an anonymous `ScrollCallback`, so it would probably have to keep hold of that object to do so.

The list cannot tell a slow load from a failed one, so the owner has to say so. I add a public `notifyLoadMoreFailed()` for that. I don't put a new method on `ScrollCallback`: the information flows from the owner to the view, and a further abstract method there would break every existing implementation. A timeout inside the view would be a guess, and could ask twice for a load that is merely slow.

The simplest body for that method would set `lastItemCount` back to 0 at once. I decide against it because of flings. With no network a load can fail almost immediately, and if the count were cleared straight away, the next scroll event of the same fling would ask again, fail again, and so on. So the method only raises a flag, `loadMoreFailed`, and the listener acts on it when the scroll state becomes `SCROLL_STATE_DRAGGING`. That ties each retry to a fresh touch gesture by the user.

Clearing the count at that point is still not quite enough. A user resting at the very bottom who pulls further up moves nothing, so probably no scroll event follows and the load-more check never runs. After clearing the count I therefore call the listener's own `onScrolled` with zero distances, which reports neither direction but rereads the positions and applies the same range test. In the example, the new drag sets the count to 0, 20 differs from 0, 19 still reaches 17, and `onLoadMore` fires once. If the last visible position is 5 instead, 9 falls short of 17, nothing fires, and the count stays at 0 until the user comes back into range.

That recheck also passes through the near-end and top notifications, so an owner that reports failures may get one of those at the start of the drag. I accept this, because `onNearEnd` already repeats while the end is on screen, and a second copy of the range logic would be worse. The owner's `onScrollStateChanged` still runs first, so it learns of the drag before any request.

The flag must not outlive the request it belongs to. If the list is refreshed to another count after a failure, the ordinary check fires for the new count, and a leftover flag would repeat that request on the next drag. So I clear it whenever a load is requested, before calling the owner, which means a failure reported from inside `onLoadMore` is kept. A new callback clears it too. An empty adapter still does not ask on such a drag, since 0 equals the cleared count.

The comments on the remembered count and on the check both say that only a different count permits another request, so they need mending. Tests should pin down a single retry per drag after a failure, no retry during the fling in which the failure arrives, a retry at the very bottom, none when out of range, and silence without a report.

@@ -25,9 +25,14 @@
 	private int lastVisiblePosition;
 	/**
 	 * Item count for which onLoadMore last fired; another request is made only once the adapter
-	 * reports a different count.
+	 * reports a different count, or once the user starts a new drag after a failed load.
 	 */
 	private int lastItemCount;
+	/**
+	 * Set by notifyLoadMoreFailed. Cleared by the next drag, which retries the load, and by any
+	 * newer request, which makes the failure outdated.
+	 */
+	private boolean loadMoreFailed;
 	private int[] firstVisiblePositions;
 	private int[] lastVisiblePositions;
 
@@ -50,8 +55,19 @@
 		// Resetting the remembered count lets the first qualifying scroll after a new callback
 		// fire onLoadMore even if the item count has not changed.
 		lastItemCount = 0;
+		loadMoreFailed = false;
 		this.scrollCallback = callback;
 		setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Tells the list that the load requested by the last onLoadMore failed. The request is repeated
+	 * when the user next starts to drag the list near its end, or when a later scroll gets there.
+	 * It is not repeated at once, so a load that fails quickly does not fire again and again during
+	 * a single fling.
+	 */
+	public void notifyLoadMoreFailed() {
+		loadMoreFailed = true;
 	}
 
 	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -60,6 +76,16 @@
 			super.onScrollStateChanged(recyclerView, newState);
 			if (null == scrollCallback) return;
 			scrollCallback.onScrollStateChanged(newState);
+
+			// A new drag is the user's sign to try a failed load again, so the remembered count is
+			// forgotten here.
+			if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				loadMoreFailed = false;
+				lastItemCount = 0;
+				// At the very end of the list a drag may move nothing and so bring no scroll event.
+				// Running the check with zero distance covers that case and reports no direction.
+				onScrolled(recyclerView, 0, 0);
+			}
 		}
 
 		@Override
@@ -184,10 +210,13 @@
 
 				// Load-more fires when the last visible position is within 4 of the threshold.
 				// Storing the count first stops it from firing again until the adapter's count
-				// changes.
+				// changes or a drag follows a failed load.
 				if (itemCount != RecyclerViewWithHeaderAndFooter.this.lastItemCount
 						&& RecyclerViewWithHeaderAndFooter.this.lastVisiblePosition + 4 >= threshold) {
 					RecyclerViewWithHeaderAndFooter.this.lastItemCount = itemCount;
+					// Cleared before the callback runs, so a failure reported from inside onLoadMore
+					// is kept.
+					RecyclerViewWithHeaderAndFooter.this.loadMoreFailed = false;
 					if (RecyclerViewWithHeaderAndFooter.this.scrollCallback != null) {
 						RecyclerViewWithHeaderAndFooter.this.scrollCallback.onLoadMore();
 					}
